Calling `clearAll()` on a tutorial adapter today removes every tutorial fragment in the fragment manager, not only the pages that adapter created. When a new tutorial adapter replaces an earlier one, the earlier adapter is told to clear its pages. If that happens after the new pager has already attached its own tutorial pages, those pages are torn out too, and the pager is left showing blank pages. Clearing an adapter should remove only its own pages. Building a new adapter should still sweep away any tutorial pages left over from before, including restored ones.

`clearAll()` has two jobs in the program, and the current code treats them as one. The constructor calls it before building any pages, so that leftovers from an earlier adapter do not get picked up by tag. The tutorial renderer also calls it on the earlier adapter once a new one exists. Both paths end in `removePages(fm, FragmentTutorial.class)`. That method removes every fragment in the manager for which `page_class.isInstance(f)` is true. It has no idea which adapter a fragment belongs to.

For the constructor's sweep, removing by class is right. The new adapter's `fragments` list is still empty at that point. Everything of the tutorial kind in the manager is stale, whether it belongs to an earlier adapter or was restored from saved state. For the call on the earlier adapter, removing by class is wrong. The renderer builds the new adapter, and then, probably in the same setup, clears the earlier one. If the new adapter has been set on the pager by then, the pager has already added its first pages to the manager in a finished transaction. Those pages are instances of `FragmentTutorial` as well. The earlier adapter's `clearAll()` then removes them along with, or instead of, its own.

Here is an example. Earlier adapter A had pages 0 and 1 in the manager. New adapter B is built, and its constructor sweeps A's two pages away. B goes on the pager, which adds B's pages 0 and 1. Then A.clearAll() runs. Today it finds two tutorial fragments and removes them, and both belong to B. The pager still believes it has them, so the pages show nothing. After the fix, A.clearAll() looks only for fragments in A's own `fragments` list that the manager still holds. Here there are none, because B's constructor already removed them. So it removes nothing, and B's pages stay. If the call order is the other way round, with A cleared before B's pages are attached, both versions remove the same fragments.

I keep the constructor's sweep by class and call `removePages` directly there, instead of through `clearAll()`. A sweep limited to ownership would miss fragments restored from saved state, since no adapter instance holds those. It would also miss pages of an adapter that nobody cleared. The existing comment about why the constructor removes old pages stays true, so I only adjust its wording to say it removes them by kind.

`clearAll()` becomes removal by identity. It goes through the adapter's own `fragments` list and removes each one the manager still holds. The check on being held matters. Pages the pager never instantiated were never added, and a remove on a fragment the manager does not know is not something I want to hand to a transaction. Fragment equality is identity, so `contains` on the manager's list is the right test.

Both kinds of removal end the same way: one transaction, run at once with `commitNowAllowingStateLoss()`. I move that part into a private static helper that takes the manager and the candidate fragments. `removePages` keeps its public signature because the event and magazine adapters call it. It now collects the fragments of the given class in the manager's own order and passes them to the helper. The helper reads the manager's list again and removes the candidates it holds. For `removePages` that is every candidate, in the same order as before. The removed set, the order and the commit style do not change for those two callers, and a null list from `getFragments()` still means nothing is done. I skip null candidates in the helper. For `removePages` this changes nothing, since `isInstance(null)` is false and no null is ever collected.

I considered giving the adapter unique item ids so that tags never collide, which would make the sweeps unnecessary. That would change the tags the pager saves and restores, and it would not help the other adapters that rely on `removePages`. I also considered dropping the renderer's call to clear the earlier adapter, but that call lives outside this file. Making `clearAll()` mean "this adapter's pages" fits its name as an instance method and keeps that caller compiling unchanged.

One behaviour changes that a caller can notice. `clearAll()` on an adapter no longer removes tutorial pages that belong to another adapter or that were restored without one. The class comment and the comment over `clearAll()` have to say this. The class comment should also mention that building an adapter sweeps leftover tutorial pages by kind. The state-loss remark stays with the commit in the helper, since it applies to both paths.

A test should pin these cases down. First, build adapter A and add two of its pages to a manager. Then build adapter B, which should leave no tutorial fragments in the manager. Add two of B's pages, call A.clearAll(), and assert that B's two pages are still added. Second, calling B.clearAll() should remove exactly B's pages and leave an unrelated fragment of another class in place. Third, `removePages` with `FragmentTutorial.class` on a manager holding tutorial pages from two adapters, plus one other fragment, should still remove both sets of pages and keep the other fragment, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Creates one tutorial fragment per TutorialInfo up front, in the constructor, before the pager
- * asks for any of them.
+ * asks for any of them. Tutorial pages left in the fragment manager from before are removed by kind
+ * when an adapter is built; clearAll only removes the pages the adapter itself created.
  */
 public class TutorialShowcaseAdapter extends FragmentPagerAdapter {
 
@@ -36,9 +37,10 @@
         this._DialogResources = _DialogResources;
         this._IViewBlockListener = _IViewBlockListener;
 
-        // Removes the tutorial fragments left in the fragment manager by an earlier adapter, so the
-        // pager does not pick up those instead of the new ones.
-        clearAll();
+        // Removes the tutorial fragments left in the fragment manager by an earlier adapter or by a
+        // restored state, so the pager does not pick up those instead of the new ones. This goes by
+        // kind, because no adapter instance holds restored fragments.
+        removePages(fm, FragmentTutorial.class);
 
         for (int i = 0; i < list_watchface_tutorial_info.size(); i++) {
 
@@ -62,9 +64,10 @@
         return list_watchface_tutorial_info.size();
     }
 
-    // removes tutorial fragments still held by the fragment manager
+    // removes the tutorial fragments this adapter created that the fragment manager still holds.
+    // Tutorial pages of other adapters, such as a newer one on the same pager, stay.
     public void clearAll() {
-        removePages(fm, FragmentTutorial.class);
+        removeFragments(fm, fragments);
     }
 
     // removes the pages of this kind still held by the fragment manager, at once, so that a new
@@ -76,12 +79,35 @@
         // A null list means there is nothing to remove.
         if(fragments!=null) {
 
-            FragmentTransaction ft= fm.beginTransaction();
+            ArrayList<Fragment> pages= new ArrayList<Fragment>();
 
             for (Fragment f : fragments) {
 
                 // Only pages of that kind are removed. Other fragments in the same manager stay.
                 if (page_class.isInstance(f)) {
+                    pages.add(f);
+                }
+            }
+            removeFragments(fm, pages);
+        }
+    }
+
+    // removes those of the given fragments that the fragment manager still holds, in one
+    // transaction that is run at once
+    private static void removeFragments(FragmentManager fm, List<Fragment> pages) {
+
+        List<Fragment> held=fm.getFragments();
+
+        // A null list means the manager holds nothing, so there is nothing to remove.
+        if(held!=null) {
+
+            FragmentTransaction ft= fm.beginTransaction();
+
+            for (Fragment f : pages) {
+
+                // A fragment the manager does not hold, such as a page the pager never showed,
+                // is not removed from it.
+                if (f != null && held.contains(f)) {
                     ft.remove(f);
                 }
             }
